The content type lookup for uploads asks for the format code again at every step and spells out the JPEG type twice, once for its own code and once for the fallback. Simplify it so each type is stated once. Every code must keep its current result.

getContentType walks an if/else chain that calls getFormat() afresh in each condition, up to four times for an MP3 or an unknown code. The string image/jpeg stands in two branches: the one for code 1 and the final else. These two are meant to agree, because the comment above them says that unknown codes, including the default 0, fall back to JPEG, yet nothing ties them together. What is really a small table of codes and types is spread over eleven lines of control flow.

The codes run from 1 to 4 without gaps, as the comment on the format field also says, so an array in code order holds the whole mapping. I place it just above that field comment, where the codes and their types can be read together. A switch would also read the code once, but it would still spend a case and a return on every type. A map keyed by Byte would bring boxing and an initialiser for four entries. I keep going through getFormat() rather than reading the field directly, so a subclass that overrides the getter still has its say.

The edge to watch is the range check, since an index outside the array would throw where the chain quietly answers JPEG. Any code below 1 or above the array length therefore becomes code 1 before the lookup. With code 3 the chain fails two comparisons and returns video/mp4; the new lines read index 2 and return video/mp4. With code 0 the chain falls to the else and returns image/jpeg; the new lines turn 0 into 1 and return image/jpeg from index 0. Negative bytes take the same path.

The upload code feeds this value to MediaType.parse, so the strings have to stay exactly as they are. The new array is static and serialVersionUID is fixed explicitly, so the serialized form is unaffected. A test should pin codes 1 to 4 to their types, and 0, 5 and -1 to image/jpeg.

@@ -15,6 +15,8 @@
 
 public class UploadFileRequest extends BaseRequest implements Serializable {
     private static final long serialVersionUID = -5748034837589814648L;
+    // MIME types in the order of the format codes, starting with code 1.
+    private static final String[] CONTENT_TYPES = {"image/jpeg", "image/png", "video/mp4", "audio/mp3"};
     /**
      * 文件格式：1 JPG，2 PNG，3 MP4，4 MP3
      */
@@ -46,17 +48,11 @@
     public String getContentType() {
         // Codes 1 to 4 map to their types. Any other code, including the default 0 when setFormat
         // is never called, falls back to image/jpeg.
-        if (getFormat() == 1) {
-            return "image/jpeg";
-        } else if (getFormat() == 2) {
-            return "image/png";
-        } else if (getFormat() == 3) {
-            return "video/mp4";
-        } else if (getFormat() == 4) {
-            return "audio/mp3";
-        } else {
-            return "image/jpeg";
+        int code = getFormat();
+        if (code < 1 || code > CONTENT_TYPES.length) {
+            code = 1;
         }
+        return CONTENT_TYPES[code - 1];
     }
 
     public byte getFormat() {
